The shop card only loads once, when the screen is created. After a member sends an application, or comes back from the goods or seller pages, the card still shows the old state until the screen is closed and opened again.

The card should be fetched again whenever the member returns to it. Each reply must be drawn from a clean start, so a grey, disabled "正在审核" button or a leftover entry button cannot carry over into a newer state.

A reply that cannot be decrypted ("ABNORMAL") should show the load-failure view with its retry. Today it shows a card nothing has filled.

Today the activity calls getData exactly once, from onCreate after initView. It posts the encrypted getShopInfo request, and the reply handler decides what the card looks like. The only other path back into getData is the retry handlers in showLoading. Those appear only after a failure (103) or when there is no network (102). So a member who taps apply, goes through ShopApply and comes back still sees the first-application card. Nothing fetches the record again. The same happens after a review finishes while the member was on another page. The card is only as fresh as the moment the activity was created.

The obvious fix is to fetch again when the screen comes back to the front. onRestart fits better than onResume here. onRestart does not run on the first start, so onCreate keeps its single getData call. Returning from ShopApply, MyShopGoods or MyShopSeller, or from the launcher, goes through onRestart and asks again. onResume would also fire right after onCreate and post a duplicate request on every first open.

A second fetch exposes a weakness in the reply handler. Every branch mutates views relative to whatever they already show, and nothing ever puts them back. The pending branch calls apply.setEnabled(false), sets the grey background and the text "正在审核". The failed branch changes the text and background but never calls setEnabled(true). The approved branch makes into VISIBLE, and no other branch ever hides it. The first-application and pending branches set the seller row to GONE, and the approved branch leaves it "as laid out", which after an earlier GONE means still gone.

Here is a concrete sequence. The first reply carries s_CheckState "0", so the apply button is grey, disabled and reads "正在审核". A later reply carries, say, "2". The present lines set the label "申请失败，点击重新申请" and the checked colour, but the button stays disabled. The member is told to tap to reapply and the tap does nothing. With only one successful reply per activity this is latent today. Once the card refreshes on return it becomes a real bug, so both belong in the same piece of work.

I want each successful reply to start from the card exactly as the layout inflates it. I don't want to hard-code what the defaults are, because the layout decides them. So initView records, once all the views are found, the apply button's text, enabled state and visibility, the into button's visibility, the seller row's visibility and the picture's drawable. A resetCard method puts all of that back, and the "000000" case calls it before branching on Counts.

The name, address and click count are left out of the reset. Every branch of the "000000" case sets all three, so restoring them would only be overwritten a moment later.

The background needs care. View.setBackgroundColor does not always replace the drawable. When the existing background is already a ColorDrawable, it mutates that drawable and changes its colour in place. A plain Drawable reference saved in initView could therefore turn grey along with the button, and restoring it would restore the grey. Saving the Drawable.ConstantState avoids that. Mutating gives the drawable a fresh state and leaves the captured one alone, and newDrawable(getResources()) builds an untouched copy on each reset. A null background is kept as null. The file already uses deprecated but long-available calls such as getResources().getColor, so setBackgroundDrawable stays in that style. That needs an import of android.graphics.drawable.Drawable.

Restoring the picture changes one comment. The failed-review branch never touches img, and its comment says the picture is left unchanged. After a reset the picture is the layout's default rather than a shop photo left by an earlier approved or pending reply. On the first load this is the same thing. The comment now says the picture stays at the layout's default.

Refreshing on return also brings a risk of doubled requests. If the member leaves and returns before the first reply lands, onRestart would post a second getShopInfo while the first is still out. A requesting flag handles this. getData returns early while it is set, after setting the title as before. It is set just before posting and cleared at the top of getIOAuthCallBackRequest and in throwException. The retry handlers still work, because by the time a failure view offers a retry the flag has already been cleared. The offline branch never sets it, so a return to the screen while offline simply shows the network-error view again.

The handler currently calls showLoading(101) before it has even decrypted the reply. For a parse failure the net result was harmless, because the catch switched to 103 straight away. For "ABNORMAL" it was not. The branch only printed "解析失败", so the member saw the content view showing the layout defaults, or whatever an earlier reply left, with no retry. Now showLoading(101) moves to the end of the "000000" case, just before its break, after the card is filled. The ABNORMAL branch logs as before and then calls showLoading(103).

In the old flow an "ABNORMAL" reply gave a visible, unfilled card. In the new flow it gives the load-failure view whose retry runs showLoading(104) and getData. A "000000" reply with Counts "0" still ends on the first-application card, now drawn after the reset and then revealed.

A few side effects are worth noting. During a refresh, showLoading(104) hides layout1, so the card briefly gives way to the loading view on each return. That is consistent with how the first load looks, and it means a stale card is never on screen with a spinner on top. If a refresh ends in a failure, the earlier card is not shown again. The failure view with retry replaces it, as it already does for a first load.

One small edge remains. An image request from an earlier approved or pending reply can still arrive after a reset, because Volley's listener sets the ImageView whenever it completes. This only happens when the shop picture changes between two quick replies, and the newer request normally lands last. I am leaving it alone.

The stored format stays as it is. The request string, the action name, the "Info" preferences key and the check-state values are all untouched. A test could pin down several things. Two successive replies, pending and then failed, should leave the apply button enabled. An approved reply followed by a first-application reply should leave into at its layout visibility. An "ABNORMAL" reply should leave layout1 hidden and the error view showing. Returning to the activity should post a new request unless one is still outstanding. The existing test that opens this screen from the enter screen should keep passing, since onCreate behaves the same on first start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,21 @@
 	 * Content container; only state 101 makes it visible, and every other state hides it.
 	 */
 	private LinearLayout layout1;
+	/**
+	 * The card as the layout inflates it, captured in initView and restored by resetCard before
+	 * each reply fills it. The background is kept as a constant state because setBackgroundColor
+	 * may recolour the button's own drawable in place.
+	 */
+	private CharSequence applyText;
+	private Drawable.ConstantState applyBackground;
+	private boolean applyEnabled;
+	private int applyVisibility, intoVisibility, layoutVisibility;
+	private Drawable defaultPicture;
+	/**
+	 * True while a getShopInfo request is outstanding, so returning to the screen does not post
+	 * a second one.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,26 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the apply form, the goods page or the seller page, the shop record may
+		// have changed (a new application or a finished review), so the card is fetched again.
+		getData();
+	}
+
 	private void getData() {
 		// Sets the title ("My shop") through the base class before any request.
 		initBaseData("我的店铺",this);
 
+		// While a getShopInfo request is still out, its reply will fill the card, so a return
+		// to the screen in the meantime does not post a second one.
+		if (requesting) {
+			return;
+		}
+
 		if (NetWorkCenter.isNetworkConnected(this)) {
+			requesting = true;
 			showLoading(104);
 			// The query is built in plain form, with ShopType_id sent empty. It is then encrypted
 			// with EncryptUtil.requestSecret and posted to action getShopInfo.
@@ -139,6 +170,16 @@
 
 		layout1=(LinearLayout) findViewById(R.id.myshopinfo_layout);
 
+		// The card as laid out, restored by resetCard before each reply fills it.
+		applyText = apply.getText();
+		Drawable background = apply.getBackground();
+		applyBackground = background == null ? null : background.getConstantState();
+		applyEnabled = apply.isEnabled();
+		applyVisibility = apply.getVisibility();
+		intoVisibility = into.getVisibility();
+		layoutVisibility = layout.getVisibility();
+		defaultPicture = img.getDrawable();
+
 	}
 
 	private void showLoading(int state) {
@@ -189,21 +230,24 @@
 
 	@Override
 	public void throwException(HttpException ex, String action) {
-		// Any HTTP failure shows the load-failure view with its retry.
+		// Any HTTP failure ends the request and shows the load-failure view with its retry.
+		requesting = false;
 		showLoading(103);
 	}
 
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
-		// The content is shown before parsing; a later parsing failure switches to the failure
-		// view through showLoading(103).
-		showLoading(101);
+		// The reply has arrived, so a later return to the screen may ask again.
+		requesting = false;
+		// The content is shown only once the card has been filled from the reply; until then the
+		// loading view stays up, and any failure switches to the failure view.
 		try {
 			String resultStr = EncryptUtil.decryptSecret(result);
-			// An "ABNORMAL" decryption result is only logged; the content stays shown with
-			// whatever it already held.
+			// An "ABNORMAL" decryption result means the reply cannot be read, so after logging it
+			// the failure view with its retry is shown rather than an unfilled card.
 			if (resultStr.equals("ABNORMAL")) {
 				System.out.println("解析失败");
+				showLoading(103);
 			} else {
 				try {
 
@@ -214,6 +258,10 @@
 					String Counts = obj.getString("Counts");
 					switch (RspCod) {
 					case "000000":
+						// Every reply starts from the card as laid out, so a disabled or grey
+						// apply button, an entry button or a picture left by an earlier reply
+						// does not carry over into this one.
+						resetCard();
 						if (Counts.equals("0")) { // 第一次申请
 							layout.setVisibility(View.GONE);
 							apply.setVisibility(View.VISIBLE);
@@ -283,7 +331,7 @@
 							} else { // 审核失败
 								// Any other check state counts as a failed review. The apply
 								// button shows a reapply label in the checked colour, the details
-								// are blanked, and the picture is left unchanged.
+								// are blanked, and the picture stays at the layout's default.
 								layout.setVisibility(View.GONE);
 								apply.setVisibility(View.VISIBLE);
 								apply.setBackgroundColor(getResources().getColor(R.color.checked));
@@ -294,6 +342,8 @@
 							}
 
 						}
+						// Everything was read, so the filled card is shown.
+						showLoading(101);
 						break;
 					default:
 						// Any response code other than "000000" shows the load-failure view.
@@ -309,5 +359,21 @@
 		}
 	}
 
+	/**
+	 * Puts the card back to how the layout shows it: the apply button's label, background,
+	 * enabled state and visibility, the entry button, the seller row and the picture. The name,
+	 * address and click count are not touched, because every branch of the reply sets them.
+	 */
+	private void resetCard() {
+		apply.setVisibility(applyVisibility);
+		apply.setEnabled(applyEnabled);
+		apply.setText(applyText);
+		apply.setBackgroundDrawable(applyBackground == null ? null
+				: applyBackground.newDrawable(getResources()));
+		into.setVisibility(intoVisibility);
+		layout.setVisibility(layoutVisibility);
+		img.setImageDrawable(defaultPicture);
+	}
+
 
 }
